The story list can only be paged one step at a time. Reaching the first page from deep in the list, or the last page from the start, takes one tap and one server round trip for every page in between. A long press on the previous button should go straight to page 1, and a long press on the next button should go straight to the last known page. A normal tap must still step one page. At either end, the same warnings the step buttons already show should appear, and no request should be made.

Paging in this activity rests on two strings, currentPage and totalPages. previousPage and nextPage each parse currentPage, move it by one, check the result against 1 or against the parsed totalPages, and either show a warning toast or store the new number and call loadPage. loadPage builds the getStory.hx URL with the page number and starts a StoryListLoader. Refresh reloads whatever currentPage holds. There is no other way to move through the list.

That makes long lists tedious. On page 5 of 12, getting back to the start takes four taps of previous. Each tap changes currentPage and fires a request at once, so the app also fetches pages 4, 3 and 2, which nobody wants to read. Going from page 1 to page 12 is worse: eleven taps and eleven requests. The header comment already says navigation is bounded below by 1 and above by totalPages, so both target pages are always known. The code just offers no way to jump to them.

The buttons are all there is for navigation, and I don't want to change the layout, so I am adding no new controls. A long press on the existing buttons fits this screen. Holding previous goes to page 1 and holding next goes to totalPages. A normal tap keeps its one-step behaviour, because Android only delivers a click when the long-click listener has not consumed the touch. If my listener returns true, the long press does not also trigger previousPage or nextPage.

I considered folding the jump into previousPage and nextPage with a parameter, or building a shared goToPage helper and rewriting both step methods on top of it. That would touch working code and its worked examples in the comments, for no gain in behaviour. Instead I add two small methods, firstPage and lastPage, next to the step methods they mirror. They use the same shape: parse, compare against a bound, then either toast or assign and call loadPage.

The click routing in onClick switches on the view id and then passes every click on to BaseActivity.onClick. I leave that path alone. The long presses need a separate View.OnLongClickListener. I keep it as a private field holding an anonymous listener, pageJumpListener, declared beside the button fields. It switches on the same two ids and returns true after handling one. For any other view it returns false, which is harmless because I register it only on prevButton and nextButton. Registration goes in initViews, right after the three setOnClickListener calls, so both listeners are attached before the first load starts. The refresh button gets no long-press behaviour, because there is nothing sensible for it to jump to.

firstPage checks whether currentPage already parses to 1 or less. If so, it shows home_warning_information_ten, the toast previousPage shows at the bottom bound, and requests nothing. Otherwise it sets currentPage to "1" and loads it. Using <= instead of == is deliberate. currentPage is only ever set from these methods and from the loader, so values below 1 should not occur. If one ever did, the safe outcome is the warning rather than a reload.

lastPage parses totalPages into last. If the parsed currentPage is already greater than or equal to last, it shows home_warning_information_eleven, the toast nextPage shows at the top bound. Otherwise it stores String.valueOf(last) and loads that page. I use >= so that a currentPage somehow beyond the total, for example after the server reports fewer pages on a refresh, produces the warning instead of a request for an even lower page that the user did not ask for.

The start-up state matters. totalPages begins as "0", and the nextPage comment already notes that next always warns until the first response arrives. lastPage behaves the same way. With currentPage "1" and last 0, 1 >= 0 holds, so the toast shows and nothing is requested. I extend that comment so it says the long press also warns in this state. Otherwise a reader might think a jump could fire a request for page 0.

Here are two examples with concrete values. On page 5 of 12 today, a long press on previous does nothing special. The system treats the press as a click once the finger lifts, so the user lands on page 4 after a request with pageno=4. With the change, the long press runs firstPage. Since 5 is greater than 1, currentPage becomes "1" and one request goes out for getStory.hx?pageno=1. The click is consumed, so previousPage does not run. From the same page 5 of 12, holding next sets currentPage to "12" and requests pageno=12, where seven taps were needed before.

A second example covers the top bound. On page 12 of 12, holding next runs lastPage, and 12 >= 12, so the eleven toast appears and loadPage is not called. currentPage stays "12". On page 1, holding previous likewise shows the ten toast and leaves currentPage at "1". Those are the same outcomes a single tap gives today at each end, so the warnings stay consistent whichever gesture the user uses.

Some things stay as they are. The URL format, the loader construction, the placeholder labels and the text of both toasts are untouched, and no new strings are introduced. As with the step methods, currentPage is updated before the response arrives. StoryListLoader probably overwrites both page fields and labels from the response anyway, as the header comment describes, so a jump ends with the server's view of the numbers. StoryItemClickListener and StoryListLoader only hold a reference to this activity. I add no public names and rename nothing, so their access to it is unaffected. I also update the header comment to mention the long-press jumps next to the existing description of previous, next and refresh.

A test should pin down several things. A long press on next with totalPages "0" produces the eleven toast and starts no loader. After a response reporting several pages, a long press on next moves currentPage to totalPages in one request. A long press on previous from any page above 1 sets currentPage to "1" in one request. At page 1, the long press only warns. A long press must not additionally trigger the one-step click handler. Finally, a short tap on either button still steps exactly one page.

@@ -3,6 +3,8 @@
  * pager buttons and labels, then requests page 1. StoryListLoader fills storyList, the labels and
  * both page fields when the response arrives, and StoryItemClickListener opens a tapped story.
  * Previous, next and refresh reload by page number, bounded below by 1 and above by totalPages.
+ * Holding the previous button jumps straight to page 1, and holding the next button jumps
+ * straight to totalPages; a normal tap still moves a single page.
  */
 package com.renvinix.MainActivityAMC.FinancialClass;
 
@@ -35,6 +37,22 @@
     // 当前页数
     String currentPage = "1", totalPages = "0";
     private ImageButton prevButton, nextButton, refreshButton;
+    // 长按上一页跳到第一页，长按下一页跳到最后一页
+    // Returning true consumes the press, so the normal click (one page step) does not follow.
+    private final View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.id_previousPageButton:
+                    firstPage();
+                    return true;
+                case R.id.id_nextPageButton:
+                    lastPage();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     // 初始化页面控件、数据和数据载入
     private void initViews() {
@@ -57,6 +75,8 @@
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
+        this.prevButton.setOnLongClickListener(this.pageJumpListener);
+        this.nextButton.setOnLongClickListener(this.pageJumpListener);
         // These placeholders stay until the first response replaces them with the server's
         // numbers.
         this.pageNoText.setText("第0页");
@@ -88,15 +108,42 @@
         }
     }
 
+    // 跳到第一页
+    private void firstPage() {
+        // Example: on page 5, currentPage becomes "1" and a single request for page 1 is made.
+        // Already on page 1, the same warning as previousPage shows and no request is made.
+        if (Integer.parseInt(this.currentPage) <= 1)
+            Toast.makeText(this, getString(R.string.home_warning_information_ten), Toast.LENGTH_SHORT).show();
+        else {
+            this.currentPage = "1";
+
+            loadPage(this.currentPage);
+        }
+    }
+
     // 显示下一页
     private void nextPage() {
         // Example: on page 3 of 3, temp is 4, which is greater than 3, so the toast shows. While
-        // totalPages is still "0", next always warns.
+        // totalPages is still "0", next always warns, and so does a long press on it.
         int temp = Integer.parseInt(this.currentPage) + 1;
         if (temp > Integer.parseInt(this.totalPages)) {
             Toast.makeText(this, getString(R.string.home_warning_information_eleven), Toast.LENGTH_SHORT).show();
         } else {
             this.currentPage = String.valueOf(temp);
+            loadPage(this.currentPage);
+        }
+    }
+
+    // 跳到最后一页
+    private void lastPage() {
+        // Example: on page 1 of 12, currentPage becomes "12" and a single request for page 12 is
+        // made. On page 12 of 12, or while totalPages is still "0", the same warning as nextPage
+        // shows and no request is made.
+        int last = Integer.parseInt(this.totalPages);
+        if (Integer.parseInt(this.currentPage) >= last) {
+            Toast.makeText(this, getString(R.string.home_warning_information_eleven), Toast.LENGTH_SHORT).show();
+        } else {
+            this.currentPage = String.valueOf(last);
             loadPage(this.currentPage);
         }
     }
